When GPRS activation succeeds but the follow-up lookup of the device fails, the listener is told at once that activation failed, although the device is already activated. A failed lookup should get one more attempt before an error is reported, so that a momentary fault does not look like a failed activation.

Once activation returns a result, the listener calls queryDev with bizResult.devId to obtain the full DeviceBean. If that lookup calls onError, the code and message go directly into createErrorBean and on to onActiveError. By then the activation itself has succeeded, so one failed read is presented as a failed activation. The user would probably start the whole procedure again for a device that is already activated.

Only the lookup needs repeating. Sending the activation request again would be wrong, because that step is done and a second request might be rejected or have side effects. I therefore move the lookup into a private function that takes the CommonDeviceBean and the number of retries left, which defaults to 1. Passing the count as a parameter avoids mutable state in the listener and bounds the recursion even if queryDev calls back synchronously. The retry is immediate. A delay would cover longer outages, but it would need a scheduler and would hold back the error for longer.

Suppose the first lookup fails with code "-1" and error "timeout", and a second one would succeed. Today the listener receives onActiveError with "-1" and "timeout". With the retry, that first failure is not reported, and the second lookup delivers its result through the normal success callback. If the second lookup fails with "-2" and "offline", retriesLeft is 0, so onActiveError is called once with "-2" and "offline". The error from the last attempt is thus the one reported, still tagged GPRS, and a null code or message still becomes an empty string.

The header comment says that every error becomes an error bean, which no longer holds for a first lookup failure, so it has to be reworded. DeviceActiveManager2 creates the presenter with no arguments, and that keeps working. A test should pin down that failure then success gives no error, that two failures give exactly one error and two queryDev calls, and that a first success triggers no second lookup.

@@ -1,7 +1,8 @@
 /*
  * Activates a device through ActiveInteractor and reports the outcome to the listener carried by
  * the ActivatorRequestBuilder. A successful activation returns a device id, which is resolved to a
- * full DeviceBean through TuyaHomeSdk before onActiveSuccess is called. Every error is turned into
+ * full DeviceBean through TuyaHomeSdk before onActiveSuccess is called. A failed lookup is retried
+ * once before it is reported. Every reported error is turned into
  * an error bean tagged with the GPRS activation mode through the inherited createErrorBean.
  */
 package com.tuya.smart.common.light
@@ -90,10 +91,21 @@
                 return
             }
 
-            // Looks up the activated device by id so the listener receives a DeviceBean rather
-            // than the network result.
-            TuyaHomeSdk.getDataInstance().queryDev(bizResult.devId, object : ITuyaDataCallback<DeviceBean> {
+            queryDevice(bizResult)
+        }
+
+        /**
+         * Looks up the activated device by id so the listener receives a DeviceBean rather than
+         * the network result. The device is already activated at this point, so a failed lookup is
+         * repeated while retriesLeft is positive, and only the last error is reported.
+         */
+        private fun queryDevice(device: CommonDeviceBean, retriesLeft: Int = 1) {
+            TuyaHomeSdk.getDataInstance().queryDev(device.devId, object : ITuyaDataCallback<DeviceBean> {
                 override fun onError(code: String?, error: String?) {
+                    if (retriesLeft > 0) {
+                        queryDevice(device, retriesLeft - 1)
+                        return
+                    }
                     builder.activeListener.onActiveError(owner.createErrorBean(code?:"", error?:"", TyDeviceActiveModeEnum.GPRS))
                 }
 
